When an insert started from the web browser screen finishes, the user always sees the toast saying the item was added, even if the database reports that no row was stored. That is misleading, because the item will be missing later. An insert that stored nothing should show a short message saying the item could not be added, while successful inserts keep today's confirmation.

The handler for a finished insert receives the result as an Object, casts it to Long and names it insertedId, but then never looks at it. Whatever value arrives, it builds an AddedToastRunnable and hands it to runOnUiThread. The cast shows that the result is meant to be a row id. Android's insert path through SQLite uses -1 in place of a row id when nothing was written, for instance when a conflicting row makes an insert be ignored. So the one piece of information that separates success from failure reaches this method and is dropped.

Two inputs show it. With 42 the current code posts the added toast, which is right. With -1 it posts exactly the same toast, which is wrong. With the check in place, 42 still falls through to AddedToastRunnable, while -1 posts a toast reading "Could not be added" and returns before the confirmation is created. Whether -1 occurs in practice depends on the conflict strategy of the insert query, which still has to be checked; the handler should read the result correctly either way.

I considered simply returning on -1 with no message. That removes the false claim, but the user has just asked for something to be added and would get no answer at all, which looks like a missed tap. I also considered passing the result into AddedToastRunnable, but that class takes only the listener, and its job is the confirmation. Keeping the decision here, where the id is already in hand, leaves it alone. I keep the wording neutral: -1 only says that no row was written, so claiming the item already exists would be a guess.

The failure toast has to go through runOnUiThread just like the confirmation, since the callback probably arrives on a background thread. The listener local becomes final so that the anonymous Runnable can capture it under any Java language level, and this$0 serves as the toast's context because it already provides runOnUiThread and so is an activity. A null result needs care, because comparing a null Long with -1 would throw on unboxing. Today null leads to the confirmation, and it says nothing about a failed insert, so I test for null first and let it take the same route as before. Only the explicit -1 changes behaviour.

A test should pin down three cases: a positive id posts the added toast and no failure toast, -1 posts only the failure toast, and null still posts the added toast without an exception. It is also worth asserting that the failure toast is posted through the activity's UI thread when the callback is invoked from a worker thread. The only other thing needed is the Toast import, and the method's comment has to describe both outcomes, since it currently promises a confirmation every time.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.braretor.pro.adapter.BookmarkAdapter;
 import com.braretor.pro.adapter.RecentSearchAdapter;
@@ -43,11 +44,25 @@
         context.startActivity(intent);
     }
 
-    /** Shows a confirmation toast on the UI thread once the insert has finished. */
+    /**
+     * Reports the outcome of a finished insert on the UI thread: a confirmation toast normally, or
+     * a failure toast when the database stored no row.
+     */
     @Override
     public final void onComplete(Object obj) {
         Long insertedId = (Long) obj;
-        WebBrowserActivity$2 listener = (WebBrowserActivity$2) this.wrapped;
+        final WebBrowserActivity$2 listener = (WebBrowserActivity$2) this.wrapped;
+        // An insert that wrote nothing, such as one ignored because of a conflict, yields -1
+        // instead of a row id, so it must not be confirmed as added.
+        if (insertedId != null && insertedId == -1L) {
+            listener.this$0.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(listener.this$0, "Could not be added", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
         AddedToastRunnable toastRunnable = new AddedToastRunnable(listener);
         listener.this$0.runOnUiThread(toastRunnable);
     }
